Notifications with long messages lose most of their text. With no picture named, the message gets only the collapsed line, and expanding the notification shows nothing more. When a picture name is given but no drawable has that name, or the drawable is not a bitmap, the notification still switches to the picture layout and shows an empty expanded view. That failure is silent.

Wanted: a long message can be expanded to its full text. A picture that really loads also appears as the large icon in the collapsed view. A picture name that does not resolve is logged and falls back to the full-text layout.

Today `RegistNotificaton` sets the small icon, title, message, tap intent and auto-cancel, and chooses a style in only one case. If `mBigPictureStyle` is non-empty, it looks the name up with `getIdentifier(..., "drawable", pkg)`, decodes it with `BitmapFactory.decodeResource`, and sets a `Notification.BigPictureStyle` with the message as summary text. In every other case no style is set, so the message is just the content text of the default layout.

That leaves two weak spots. The first is the plain path, which all three callers reach whenever they pass an empty or null picture name. `setContentText` shows a single line, and without an expanded style the user has no way to read the rest of a long message. The second is the picture path. The code trusts the name completely. `getIdentifier` returns 0 for an unknown name, and `decodeResource` gives back null when it cannot open or decode the resource. The builder still receives a `BigPictureStyle` built around a null bitmap, so the expanded view holds no picture. Worse, the summary text replaces the normal expanded text. Nothing is logged, so a misspelled resource name in a push payload or a local schedule goes unnoticed.

Take two examples. With message "Your weekly reward is ready, open the app to collect it before Sunday" and a null picture name, the current code sets no style, and that sentence is cut off at the end of one line. With the same message and picture name "reward_banner" but no such drawable, the id is 0, the bitmap is null, and the user gets a picture-style notification with no picture. Under the new lines, the first case gets a `Notification.BigTextStyle` carrying the whole message, so expanding shows all of it. The second case logs "RegistNotificaton: no drawable named reward_banner" and falls back to the same big-text layout. When the drawable does exist and decodes, the result is a `BigPictureStyle` as before. The bitmap is also set as the large icon, so the collapsed notification hints at the image.

I move the style decision out of `RegistNotificaton` into a private `applyStyle` method. It takes the builder, `Resources` and package name that are already at hand. A second private `loadBigPicture` resolves and decodes the drawable and returns null in every failing case: empty name, unknown name, or undecodable resource. `applyStyle` then needs only a single null check to choose between the two styles. An empty name is not logged, because it is the normal way to ask for no picture. The other two failures are logged with `Debug.log`, which the file already uses in the same form.

I considered keeping the existing `if` and hanging an `else` with the big-text style on it. That would leave the null-bitmap case unsolved, because the branch is decided by the name and not by the decoded result. Checking only `id == 0` would also miss drawables that exist but are not bitmaps, such as vector or XML drawables, for which `decodeResource` returns null. Deciding on the decoded `Bitmap` covers both cases.

In the picture layout the large icon would otherwise sit next to the same image in the expanded view. So I call `bigLargeIcon((Bitmap) null)` to hide it there. The cast is needed because later platform levels add an `Icon` overload, and an uncast null would be ambiguous. `BigTextStyle`, like `BigPictureStyle`, dates from API 16. The file already uses the picture style without a version check, so adding the text style needs no new guard. The one new import is `android.graphics.Bitmap`.

Callers will notice a few things. A notification without a picture now always carries a big-text style. Its collapsed appearance stays the same, since title and content text are unchanged, but it becomes expandable. Notifications with a working picture gain a large icon. Notifications with a broken picture name change from an empty picture layout to the text layout. The constructor, the method name, the key handling, the channel creation and the `notify` call stay as they are, so the three call sites compile and behave the same apart from the presentation. I also update the header comment and the class Javadoc, because the header names the big picture as the only optional look and the Javadoc mentions no expanded look at all.

A test should check four things on the built `Notification`. For a null or empty picture name, the template is the big-text style and the extras' big text equals the message. For a name with no matching drawable, the result is the same, and the log line names the missing drawable. For a name matching a bitmap drawable, the template is the picture style, the picture extra is non-null, and a large icon is set. For a name matching a non-bitmap drawable, the result falls back to big text. A final check confirms that the content text, title and auto-cancel flag are unchanged across all four cases.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the notification in a single call to RegistNotificaton, looking up the title
- * string, the icon and the optional big picture by resource name at run time. On Android O and
+ * string, the icon and the optional big picture by resource name at run time. A picture that
+ * resolves and decodes gives the big picture layout; otherwise the whole message is offered as
+ * expandable big text, so long messages are never cut to one line. On Android O and
  * later it creates the channel first, because a builder given a channel id needs that channel to
  * exist. The key is used both as the notification id and as the PendingIntent request code, so a
  * later call with the same key replaces the shown notification and updates its tap intent rather
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,8 +26,9 @@
 import com.valvirio.kenja.NativeActivity;
 
 /**
- * Posts one notification under its key: the app's icon and name, the message, and a tap that
- * opens NativeActivity. Resources are found by name.
+ * Posts one notification under its key: the app's icon and name, the message (expandable to its
+ * full text, or to a picture when one is named and found), and a tap that opens NativeActivity.
+ * Resources are found by name.
  */
 public class NotificationCreator {
 
@@ -72,15 +76,49 @@
 				.setContentText(mMessage)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
-		// mBigPictureStyle names a drawable resource; a null or empty value leaves the plain
-		// style.
-		if (!TextUtils.isEmpty(mBigPictureStyle)) {
-			int picture = res.getIdentifier(mBigPictureStyle, "drawable", pkg);
-			builder.setStyle(new Notification.BigPictureStyle()
-					.bigPicture(BitmapFactory.decodeResource(res, picture))
-					.setSummaryText(mMessage));
-		}
+		applyStyle(builder, res, pkg);
 		// Posting again under an existing key replaces that notification.
 		manager.notify(mKey, builder.build());
 	}
+
+	/**
+	 * Chooses the expanded layout. A named drawable that decodes becomes a big picture, also shown
+	 * as the large icon while collapsed; otherwise the full message is offered as big text so a
+	 * long message is not cut to one line.
+	 */
+	private void applyStyle(Notification.Builder builder, Resources res, String pkg) {
+		Bitmap picture = loadBigPicture(res, pkg);
+		if (picture != null) {
+			builder.setLargeIcon(picture)
+					.setStyle(new Notification.BigPictureStyle()
+							.bigPicture(picture)
+							// The picture fills the expanded view, so the large icon is hidden
+							// there instead of repeating it.
+							.bigLargeIcon((Bitmap) null)
+							.setSummaryText(mMessage));
+		} else {
+			builder.setStyle(new Notification.BigTextStyle()
+					.bigText(mMessage));
+		}
+	}
+
+	/**
+	 * Decodes the drawable named by mBigPictureStyle. Returns null when no name is given, when no
+	 * drawable has that name, or when it does not decode to a bitmap.
+	 */
+	private Bitmap loadBigPicture(Resources res, String pkg) {
+		if (TextUtils.isEmpty(mBigPictureStyle)) {
+			return null;
+		}
+		int id = res.getIdentifier(mBigPictureStyle, "drawable", pkg);
+		if (id == 0) {
+			Debug.log("RegistNotificaton: no drawable named " + mBigPictureStyle);
+			return null;
+		}
+		Bitmap picture = BitmapFactory.decodeResource(res, id);
+		if (picture == null) {
+			Debug.log("RegistNotificaton: drawable " + mBigPictureStyle + " is not a bitmap");
+		}
+		return picture;
+	}
 }
